Registering a service is meant to follow a "first registration wins" rule, but the rule only holds when calls run one after another. If two threads register an implementation for the same interface at the same moment, both can be accepted. The second silently overwrites the first, and both log a registration. The rule should hold under concurrent use, and the documentation should say exactly what is ignored.

Today `register` asks `sServiceMap.containsKey(api)` and then calls `sServiceMap.put(api, service)` as a separate step. The map is a `ConcurrentHashMap`, so each single call is thread-safe, but the pair of calls is not atomic. Two threads can both see `false` from `containsKey` and both `put`. The later `put` wins, which breaks the "first registration wins" promise in the comment, and both threads reach `Logger.i`. The Javadoc is also wrong in a smaller way. It says registration is ignored "if the same service is already registered", but the code ignores it if any implementation is registered for the interface, whatever instance that is.

For example, thread A calls `register(ReviewApi.class, implA)` and thread B calls `register(ReviewApi.class, implB)` at the same time. With the present lines, both can pass the `containsKey` check. Both log "Registered api: ...ReviewApi", and `get(ReviewApi.class)` afterwards returns `implB`, even though A went through the whole path as if it had won. With the new lines, `putIfAbsent` gives A `null`, so A stores `implA` and logs. B gets `implA` back and returns without storing or logging. `get` then returns `implA`. The single-threaded case does not change: a second `register` for an interface that is already registered is still dropped without a log line, and a first one still stores and logs.

I use `putIfAbsent` because the map already offers it as a single atomic step, and it returns the previous value, which is exactly the signal the early return needs. Wrapping the method in `synchronized` would also work. But it would only guard `register` against itself, not against `replace` or `clear`, which touch the map directly, and it would add a lock the concurrent map makes unnecessary. `computeIfAbsent` would need a lambda and a separate way to tell whether this call inserted the value, so `putIfAbsent` is simpler. The return type stays `void` and the parameters stay as they are. The application's startup calls `register` as plain statements, so nothing there changes.

For edge cases, `replace` keeps overwriting unconditionally. A `replace` that happens before a concurrent `register` makes that `register` a no-op, which matches the documented rule. `clear` followed by `register` stores the new instance as before, which the tests that call `clear` between cases rely on. The inline comment in `register` and its Javadoc both need rewording so they describe the atomic check and say that the interface, not the instance, decides whether a call is ignored. I also add a short note to the class comment about thread safety, since that is what consumers resolving services from background jobs need to know.

A test should start several threads behind a latch, each registering a distinct instance for the same interface. It should check that `get` afterwards returns one of those instances and that a further `register` does not change it. A plain sequential test should confirm that the second registration is ignored and that `replace` still swaps the instance and returns the previous one.

@@ -14,6 +14,9 @@
  * <pre>
  *     SessionApi api = AppServices.get(SessionApi.class);
  * </pre>
+ * <p>
+ * All operations are safe to call from any thread. Registration is atomic per interface, so
+ * concurrent registrations for the same interface keep exactly one implementation.
  */
 public class AppServices {
 
@@ -24,7 +27,9 @@
 
     /**
      * Registers a service implementation for the given API interface.
-     * Registration is ignored if the same service is already registered.
+     * Registration is ignored if any implementation is already registered for the interface.
+     * The check and the store happen atomically, so when several threads register the same
+     * interface at once exactly one of them succeeds.
      *
      * @param api     the API interface class
      * @param service the implementation
@@ -33,9 +38,9 @@
 
     public static <T> void register(@NonNull Class<T> api, @NonNull T service) {
         // The first registration wins: a later register for the same interface is dropped without
-        // a log line. Use replace to swap an implementation.
-        if (sServiceMap.containsKey(api)) return;
-        sServiceMap.put(api, service);
+        // a log line. Use replace to swap an implementation. putIfAbsent checks and stores in one
+        // atomic step, so a concurrent register can neither overwrite the winner nor log twice.
+        if (sServiceMap.putIfAbsent(api, service) != null) return;
         Logger.i("Registered api: " + api.getCanonicalName());
     }
 
